Every disposable effect here is built through one constructor that takes three untyped objects and a bare integer kind. The dispose branches cast those objects in a fixed order per kind. A caller that swaps two arguments or passes the wrong number still compiles and only fails with a ClassCastException when the effect is torn down, often long after the mistake was made. I want a typed, named way to create each kind, so that a wrong argument or order is caught by the compiler. The raw kind numbers should also carry readable names. Existing constructor calls must keep working unchanged.

Today `dispose` switches on `kind` and each branch casts `owner`, `observer` and `state` to the types that kind expects. For kind 0 the owner is cast to `androidx.lifecycle.x`, the observer to `LifecycleEventHandler` and the state to `AsyncLoader`. For kind 2 the owner is a `p3.a0_2[]`, the observer a `DrawerSwipeState` and the state a `CourseRef`. The other kinds follow the same pattern. The class comment already warns that the order of the constructor arguments must match the kind, but only that comment enforces it. The constructor takes `Object, Object, Object, int`.

So the weakness is structural. A call such as `new DisposableAction(loader, lifecycle, observer, 0)` compiles. Nothing goes wrong until `dispose` runs and casts `loader` to `androidx.lifecycle.x`. Dispose runs when an effect leaves composition or a screen closes, so the failure lands far from the line that caused it. The bare integers make this worse. `new DisposableAction(wasLightStatusBars, insetsController, wasLightNavigationBars, 8)` tells the reader nothing about which branch 8 selects. In fact it falls into `default`, because no `case 8` exists.

The feature I want is one named, typed static factory per kind. Each takes the three objects with the exact types the branch casts to and passes them to the constructor in the order the branch reads them. Alongside the factories, the kinds get named `public static final int` constants, and the case labels use those constants. A reader of a branch then sees which factory feeds it, and a reader of a call site sees which branch it selects.

I prefer factories to the alternatives. One option is a separate class per kind. That would give up the single-switch shape the rest of the program relies on, and it would turn every existing `new DisposableAction(..., n)` call into something else. Another option is to check types in the constructor and throw early. That is only a runtime check in a different place, and it still lets the wrong code compile. Typed factories move the check to compile time and leave the constructor and the switch exactly as they are.

The constructor has to stay public and untyped. At least one caller builds kind 1 from fields named `target`, `argument` and `third`. Those are probably held as plain objects, so that caller cannot easily switch to a typed factory. The recording and ui callers pass kinds 8 and 0 directly, and they must keep compiling and behaving identically. Nothing in the constructor body changes, so they do.

The constants must be compile-time constants so they can serve as switch labels. `public static final int` initialised with literals satisfies that. Their values are 0 through 8, identical to the literals used today, so every stored `kind` means the same branch as before. Kind 8 is the value the recording caller passes, so the last constant takes that value. I keep the `default` label rather than turning it into `case KIND_REAPPLY`. Today any kind outside 0 to 7 runs the Boolean-reapplying branch. Narrowing that would change behaviour for values nobody asked me to touch. The constant's comment says so instead.

The parameter types come straight from the casts. Kind 3 casts its owner to `k8.n_2`, even though the local is declared as `j8.j0_2`, so the factory takes a `k8.n_2`. Kind 4 reads `this.observer` as a plain `Object` map key, and kind 7 reads it as a plain `Object` entry id. Both factories keep `Object` there, since any key is legitimate. Kinds 5 and 6 share their types: an `androidx.lifecycle.v_2` owner, an `androidx.lifecycle.LifecycleObserver` observer and an `fg.y_2` state. They get two separate factories, because the kind is the only thing that decides between the pause-or-dispose and stop-or-dispose effect. Kind 8 casts its owner and state to `Boolean` and its observer to `xb.p_2`, so the factory takes a nullable Boolean, the target, and another nullable Boolean.

I keep each factory's parameter order the same as the constructor order for its kind. Reordering them to read more naturally would be tempting. But then the factories and the raw constructor would disagree, and the next person switching a call site over would have to reason about two orders. Matching orders mean switching to a factory is a one-word change plus dropping the integer.

Raw generic types already appear in the casts: `f2.c1_2`, `fg.y_2` and `p2.q_2` are all used without type arguments. So the factory signatures use them raw too, matching the file's existing style. No new imports are needed. `CourseRef`, `DrawerSwipeState` and the saveable registry are already imported or fully qualified in the file. `LifecycleEventHandler`, `AsyncLoader` and `DirectMessageViewModel` are already referenced unqualified, so they probably live in this package.

Take the kind 0 call from the ui caller, `new DisposableAction(lifecycle, observer, loader, 0)`. Today it stores kind 0 and, on dispose, detaches the observer and resumes the loader. With the change it does exactly the same. Writing it as `DisposableAction.forLifecycleLoader(lifecycle, observer, loader)` builds an identical object with `kind` equal to `KIND_LIFECYCLE_LOADER`, which is 0. Now take the mistaken `forLifecycleLoader(loader, lifecycle, observer)`. It does not compile, because an `AsyncLoader` is not an `androidx.lifecycle.x`. The raw-constructor equivalent compiles today and throws only at dispose.

For the recording caller, `new DisposableAction(wasLightStatusBars, insetsController, wasLightNavigationBars, 8)` still selects `default`. It still calls `H` with the first Boolean when that is non-null and `G` with the second when that is non-null. Written as `forReapply(wasLightStatusBars, insetsController, wasLightNavigationBars)`, it yields kind `KIND_REAPPLY`, which is 8, and takes the same path.

The class comment needs amending. Its last sentence is still true, since the branches still cast in a fixed order. It should now also say that the typed factories encode that order, so a mismatch is a compile error when they are used.

A test should pin down three things. First, each factory stores its arguments in `owner`, `observer` and `state` exactly as given and sets `kind` to the constant it names. Second, the constants keep their values 0 through 8. Third, disposing a factory-built action behaves the same as disposing one built with the raw constructor and the same integer. A check on kind 8 built both ways should confirm that both reach the default branch.

@@ -4,7 +4,9 @@
  * conversation's scroll anchor, and remove row, navigation entry or saved-state registrations. Row
  * and saved-state registrations are removed only while the map still holds this instance. The last
  * kind reapplies two optional Boolean values. Each branch reads its objects by casting the three
- * fields, so the order of the constructor arguments must match the kind.
+ * fields, so the order of the constructor arguments must match the kind. The static factories
+ * take typed arguments in exactly that order, so when they are used a mismatched argument fails
+ * to compile instead of failing with a cast error at dispose.
  */
 package app.ui2;
 
@@ -16,6 +18,17 @@
 import java.util.Map;
 
 public final class DisposableAction implements f2.i0_2 {
+    public static final int KIND_LIFECYCLE_LOADER = 0;
+    public static final int KIND_SCROLL_ANCHOR = 1;
+    public static final int KIND_ROW_STATE = 2;
+    public static final int KIND_NAV_ENTRY = 3;
+    public static final int KIND_SAVED_STATE = 4;
+    public static final int KIND_PAUSE_EFFECT = 5;
+    public static final int KIND_STOP_EFFECT = 6;
+    public static final int KIND_ENTRY_ID = 7;
+    // Handled by the default branch, which also receives any kind not listed above.
+    public static final int KIND_REAPPLY = 8;
+
     public final int kind;
     public final Object owner;
     public final Object observer;
@@ -28,10 +41,55 @@
         this.state = state;
     }
 
+    public static DisposableAction forLifecycleLoader(
+            androidx.lifecycle.x lifecycle, LifecycleEventHandler observer, AsyncLoader loader) {
+        return new DisposableAction(lifecycle, observer, loader, KIND_LIFECYCLE_LOADER);
+    }
+
+    public static DisposableAction forScrollAnchor(
+            f1.q_2 tracker, DirectMessageViewModel vm, f2.c1_2 items) {
+        return new DisposableAction(tracker, vm, items, KIND_SCROLL_ANCHOR);
+    }
+
+    public static DisposableAction forRowState(
+            p3.a0_2[] holder, DrawerSwipeState swipeState, CourseRef course) {
+        return new DisposableAction(holder, swipeState, course, KIND_ROW_STATE);
+    }
+
+    public static DisposableAction forNavEntry(k8.n_2 navigator, j8.i_2 entry, p2.q_2 entries) {
+        return new DisposableAction(navigator, entry, entries, KIND_NAV_ENTRY);
+    }
+
+    public static DisposableAction forSavedState(
+            o2.d_2 entry,
+            Object key,
+            androidx.compose.runtime.saveable.SaveableStateRegistry registry) {
+        return new DisposableAction(entry, key, registry, KIND_SAVED_STATE);
+    }
+
+    public static DisposableAction forPauseEffect(
+            androidx.lifecycle.v_2 owner, androidx.lifecycle.LifecycleObserver observer, fg.y_2 result) {
+        return new DisposableAction(owner, observer, result, KIND_PAUSE_EFFECT);
+    }
+
+    public static DisposableAction forStopEffect(
+            androidx.lifecycle.v_2 owner, androidx.lifecycle.LifecycleObserver observer, fg.y_2 result) {
+        return new DisposableAction(owner, observer, result, KIND_STOP_EFFECT);
+    }
+
+    public static DisposableAction forEntryId(p2.q_2 entries, Object entryId, v0.n_2 state) {
+        return new DisposableAction(entries, entryId, state, KIND_ENTRY_ID);
+    }
+
+    // viaH is applied through H and viaG through G; either may be null to leave it unchanged.
+    public static DisposableAction forReapply(Boolean viaH, xb.p_2 target, Boolean viaG) {
+        return new DisposableAction(viaH, target, viaG, KIND_REAPPLY);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIFECYCLE_LOADER: {
                 ((androidx.lifecycle.x) this.owner).f((LifecycleEventHandler) this.observer);
                 AsyncLoader loader = (AsyncLoader) this.state;
                 loader.submitQuery();
@@ -39,7 +97,7 @@
                 loader.loadedAt = ((Number) loader.onClear.invoke()).longValue();
                 break;
             }
-            case 1: {
+            case KIND_SCROLL_ANCHOR: {
                 f1.q_2 tracker = (f1.q_2) this.owner;
                 DirectMessageViewModel vm = (DirectMessageViewModel) this.observer;
                 List items = (List) ((f2.c1_2) this.state).getValue();
@@ -64,7 +122,7 @@
                 vm.conversationOpen = false;
                 break;
             }
-            case 2: {
+            case KIND_ROW_STATE: {
                 // Only the first slot of the owner array is read, and a null there means nothing
                 // is removed.
                 p3.a0_2 ref = ((p3.a0_2[]) this.owner)[0];
@@ -82,14 +140,14 @@
 
                 break;
             }
-            case 3: {
+            case KIND_NAV_ENTRY: {
                 j8.j0_2 navigator = (k8.n_2) this.owner;
                 j8.i_2 entry = (j8.i_2) this.observer;
                 navigator.b().c(entry);
                 ((p2.q_2) this.state).remove(entry);
                 break;
             }
-            case 4: {
+            case KIND_SAVED_STATE: {
                 o2.d_2 entry = (o2.d_2) this.owner;
                 Map stack = entry.O;
                 Object key = this.observer;
@@ -111,7 +169,7 @@
 
                 break;
             }
-            case 5: {
+            case KIND_PAUSE_EFFECT: {
                 ((androidx.lifecycle.v_2) this.owner).g().f((androidx.lifecycle.LifecycleObserver) this.observer);
                 // state.N holds the effect result once the effect has run. While it is null, only
                 // the observer is removed.
@@ -121,7 +179,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_STOP_EFFECT: {
                 ((androidx.lifecycle.v_2) this.owner).g().f((androidx.lifecycle.LifecycleObserver) this.observer);
                 androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult binding =
                         (androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult) ((fg.y_2) this.state).N;
@@ -130,7 +188,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_ENTRY_ID: {
                 p2.q_2 decision = (p2.q_2) this.owner;
                 Object entryId = this.observer;
                 // The entry id is removed from the owner first and then passed to k on the state's
